The share dialog only does its job when it is created from an Activity alone. If a caller passes its own theme, the dialog opens with no share panel, even when the context is an Activity. Separately, a listener handed to setOnClickListener is silently dropped, so a caller never learns that the user tapped the card and closed the dialog. A themed dialog should offer the same share panel whenever its context belongs to an Activity, and otherwise still open as it does now. A registered listener should be told about the card tap once the dialog has closed.

The two constructors have drifted apart. The Activity one inflates pc_share_layout, finds re_root, ll_card and ll_root, builds a PcShareLayout, adds it to ll_root and wires the tap. The one taking a Context and a theme inflates the same layout, finds ll_card only, and wires the tap. Its own comment admits that re_root and ll_root stay null and that no share panel is added. So choosing a theme costs the caller the content of the dialog, which is a strange price for a styling option.

The second gap is setOnClickListener. It is public, takes a listener, and has an empty body. The click handler on ll_card calls dismiss and nothing more, so the caller's object is never stored or reached. An accepted argument that has no effect is worse than a missing method, because the calling code looks right and nothing fails. I treat both gaps as one job: whichever way the dialog is created, it should be a complete share dialog that reports its card tap.

The cause of the first gap is that the full view lookup and the panel creation both sit inside one constructor body. I split them into initView, which takes any Context, and initSharePanel, which takes an Activity, next to the existing initListener. Each constructor then calls super and runs the same steps. Copying the panel code into the themed constructor would be shorter to write, but that duplication is how the two came to differ in the first place.

Delegating from one constructor to the other is tempting too, but it does not fit well. The Activity constructor could call the themed one with dialog_transparent, yet it would then go through a context search it does not need, and its guarantee that a panel is added would rest on that search. Keeping both explicit makes the difference plain: one always has an Activity, the other has to look for one. I also avoid adding a constructor with an Activity and an int, because it would capture existing calls that pass an Activity and a theme.

The panel is constructed with an Activity today, and I keep that requirement rather than assume it copes with a plain Context. A Context is often a wrapper around the Activity, for example a ContextThemeWrapper, so a bare instanceof check on the argument would miss legitimate cases. findActivity therefore follows getBaseContext through ContextWrapper instances until it meets an Activity, and returns null if the chain ends first. An Activity is itself a ContextWrapper, so the loop sees it on the first pass. For a null result I skip the panel and leave the dialog as it opens now, rather than throw at callers who get a working window today.

Take new PcShareDialog(activity, R.style.dialog_transparent). Under the present lines ll_root is null afterwards and no PcShareLayout exists. Under the new lines initView sets ll_root, findActivity returns that same activity, and ll_root receives one PcShareLayout, configured as in the other constructor with type 2. If the argument is a ContextThemeWrapper around the activity, the loop takes one more step and the outcome is the same. If it is the application context, the search most likely ends at a base context that is no wrapper, gives null, and ll_root gains nothing.

For the listener, suppose a caller registers one that counts calls, and the user taps the card once. At present the dialog is dismissed and the count stays at 0. With the listener kept in a field and used in the handler, the dialog is dismissed and the count becomes 1. The listener receives the same View the handler got, which is the card. If nothing was registered, or null was passed to clear it, the handler only dismisses, as it does now.

The order inside the handler matters. I call dismiss first and the listener second, because a caller may well finish its Activity in response, and a dialog still attached at that point risks a leaked window. It also lets the listener show the dialog again without it being closed straight after. The field is read at tap time, so registering a listener after construction works, and so does replacing one.

One more ordering needs care. ll_card is handed to PcShareLayout as well, and the panel may set its own click handler on it; that still has to be checked. The Activity constructor wires its handler after the panel is built, so I keep initListener last in both constructors, and the dismissing handler wins in each. The header and constructor comments that describe the themed variant as lacking a panel become false, so they change too.

A test should pin down that the themed constructor adds exactly one child to ll_root for an Activity and for a wrapper around one, and that it adds none and does not throw for a context without an Activity. It should also check that a card tap reaches the listener once, with isShowing already false, and that a tap with no listener still closes the dialog. The Activity constructor deserves the same panel check, since its steps now live in separate methods.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that hosts a PcShareLayout panel. The Activity constructor inflates the layout,
- * adds a configured share panel to ll_root, and makes a tap on ll_card dismiss the dialog. The
- * theme constructor wires only the dismiss-on-tap. onCreate installs the view and makes the dialog
+ * Shows a dialog that hosts a PcShareLayout panel. Both constructors inflate the layout, add a
+ * configured share panel to ll_root, and make a tap on ll_card dismiss the dialog and then notify
+ * the caller's click listener. The theme constructor leaves the panel out when its context does not
+ * belong to an Activity. onCreate installs the view and makes the dialog
  * immune to the back key and to outside touches.
  */
 package cn.com.fentara.android.common.widget;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +27,35 @@
     private LinearLayout ll_card, ll_root;
     private LinearLayout re_root;
 
+    // Set by the caller through setOnClickListener, null until then.
+    private View.OnClickListener clickListener;
+
+    /**
+     * Uses the transparent dialog theme and always adds the share panel.
+     */
+    public PcShareDialog(final Activity activity) {
+        super(activity, R.style.dialog_transparent);
+        initView(activity);
+        initSharePanel(activity);
+        initListener();
+    }
+
+    /**
+     * Inflates the layout and looks up its views, for both constructors.
+     */
+    private void initView(Context context) {
+        contentView = LayoutInflater.from(context).inflate(R.layout.pc_share_layout, null);
+        re_root = (LinearLayout) contentView.findViewById(R.id.re_root);
+        ll_card = (LinearLayout) contentView.findViewById(R.id.ll_card);
+        // This id is resolved through a different module's R class from the other lookups.
+        ll_root = (LinearLayout) contentView.findViewById(com.aliyun.demo.R.id.ll_root);
+    }
 
     /**
      * The share panel is created here and attached to ll_root, and ll_card is handed to it as its
      * card container.
      */
-    public PcShareDialog(final Activity activity) {
-        super(activity, R.style.dialog_transparent);
-
-        contentView = LayoutInflater.from(activity).inflate(R.layout.pc_share_layout, null);
-        re_root = (LinearLayout) contentView.findViewById(R.id.re_root);
-        ll_card = (LinearLayout) contentView.findViewById(R.id.ll_card);
-        // This id is resolved through a different module's R class from the other lookups.
-        ll_root = (LinearLayout) contentView.findViewById(com.aliyun.demo.R.id.ll_root);
+    private void initSharePanel(Activity activity) {
         PcShareLayout shareLayout = new PcShareLayout(activity, ll_card);
         // The panel is configured with type 2, no message and no share listener, then built and
         // shown without animation.
@@ -47,8 +65,6 @@
         shareLayout.makeCrad(null, null);
         shareLayout.animationUpNoAnim();
         ll_root.addView(shareLayout);
-
-        initListener();
     }
 
     private void initListener() {
@@ -58,19 +74,40 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The dialog is closed first, so the listener is free to finish the Activity.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
             }
         });
     }
 
     /**
-     * This constructor inflates the layout without adding the share panel.
+     * Uses the given theme. The share panel needs an Activity, so it is added only when the context
+     * is one or wraps one.
      */
     public PcShareDialog(Context context, int theme) {
-        // Here re_root and ll_root stay null, and no share panel is added.
         super(context, theme);
-        contentView = LayoutInflater.from(context).inflate(R.layout.pc_share_layout, null);
-        ll_card = (LinearLayout) contentView.findViewById(R.id.ll_card);
+        initView(context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            initSharePanel(activity);
+        }
+        // Wired last, as in the other constructor, because the panel is handed ll_card too.
         initListener();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +121,11 @@
         setCancelable(false);
     }
 
+    /**
+     * The listener is called with ll_card after a tap on it has dismissed the dialog. Passing null
+     * clears it.
+     */
     public void setOnClickListener(android.view.View.OnClickListener listener) {
-
+        clickListener = listener;
     }
 }
